When a connector custom property is inserted, updated or removed, the refreshed connector goes into the config cache, and every community that uses the connector is repointed at that very same object. So the config cache entry and all community entries for the connector share one mutable instance. A change made in place through one community's entry shows up in every other community and in the config cache, and they can no longer be refreshed separately. That defeats the reason the connector is cloned in the first place. Each community entry should hold its own copy of the refreshed connector.

All three write paths, insert, update and remove, refresh the caches the same way. They fetch the connector through connectordao.getByUid and clone it. They reload its custom properties from the database into the clone and put the clone into the config cache under its oid. Then they walk the providers returned by provdao.getProvidersByConnectorUid. For each provider whose community is found, they clone the community and the provider, call providerCopy.setProtocolConnector(clone), and put the community copy into commcache.

The variable clone is created once, before the loop. So the config cache entry and every community entry written in the loop refer to the one connector object. The comment in insert says as much: every community is repointed at the same refreshed clone. That clashes with the stated reason for cloning at all, which is that the cached connector is not touched in place, so other holders of the old object keep it unchanged. After the refresh that isolation is gone among the new entries. Code that takes the connector out of one community's entry and adjusts it in place, for example by reloading its associated objects into it, would silently change every other community and the config cache too. With an in-process DistributedMap the local put probably stores the reference as given, so the aliasing is real within the node.

Take a concrete case. Connector oid C1 is used by one provider in community A and another in community B, and a property of C1 is updated. Today the config cache maps C1 to object X. Community A's copy holds a provider copy whose protocol connector is X, and community B's copy holds one that is also X. That is three cache entries and one connector instance. With the fix, the config cache still maps C1 to X, but A's provider gets X1 and B's gets X2. Each is a clone of X taken after the reload, so all three carry the same refreshed properties and no two entries are the same object. If C1 has no providers, the outcome is the same under both versions: only the config cache is written.

The fix is to give each community its own copy, made from the refreshed clone inside the loop, right where the provider copy is repointed. I clone the refreshed clone and not connectordto, because connectordto is the pre-reload object and a copy of it would lack the new properties. Re-running getAssociatedObjects once per community would also work, but it means a database read per community for data already in hand. Making the config cache hold a distinct copy from the communities is covered by the same step, since the config cache keeps clone and each community gets a copy of it.

How deep the separation goes depends on ConnectorDto.clone. If it copies its property collection shallowly, the copies still share that collection. That is the same depth of isolation the existing connectordto.clone() call already relies on, so I do not reach further here.

One edge case needs care. clone is null only when connectordto is null, and then providers stays null and the loop does not run. Still, the loop body is written defensively, so the per-community copy is taken only when clone is non-null and is null otherwise. That matches what setProtocolConnector receives today in that case and adds no new exception path. ConnectorDto.clone() is already called here without a try block, so calling it on clone needs no new exception handling and no new import.

The same change has to go into all three loops, because insert, update and remove each carry their own copy of the refresh code. The comment in insert that says communities share the same clone becomes false and is replaced by one describing the per-community copy. Callers see no change in signatures, exceptions or which cache keys are written. Only the identity of the connector objects stored in community entries changes.

A test should cover a connector used by two communities. After insert, update or remove, the connector reached through each community's provider should be a different instance from the other community's and from the config cache entry. Each should still carry the custom properties reloaded from the database, including the newly inserted or updated property and excluding a removed one.

@@ -90,9 +90,10 @@
 							providerCopy = (ProviderDto) provider.clone();
 							//over write clones protocol connector with connector clone
 							if (communityCopy != null && providerCopy !=null) {
-								// Every community of this connector is repointed at the same
-								// refreshed clone.
-								providerCopy.setProtocolConnector(clone); 
+								// Each community gets its own copy of the refreshed clone, so no
+								// two cache entries share one connector instance.
+								ConnectorDto connectorCopy = (clone != null ? (ConnectorDto) clone.clone() : null);
+								providerCopy.setProtocolConnector(connectorCopy); 
 								communityCopy.setProvider(providerCopy);
 								commcache.put(communityCopy.getOid(), communityCopy);
 							}
@@ -159,7 +160,10 @@
 							providerCopy = (ProviderDto) provider.clone();
 							//over write clones protocol connector with connector clone
 							if (communityCopy != null && providerCopy !=null) {
-								providerCopy.setProtocolConnector(clone); 
+								// Each community gets its own copy of the refreshed clone, so no
+								// two cache entries share one connector instance.
+								ConnectorDto connectorCopy = (clone != null ? (ConnectorDto) clone.clone() : null);
+								providerCopy.setProtocolConnector(connectorCopy); 
 								communityCopy.setProvider(providerCopy);
 								commcache.put(communityCopy.getOid(), communityCopy);
 							}
@@ -231,7 +235,10 @@
 							providerCopy = (ProviderDto) provider.clone();
 							//over write clones protocol connector with connector clone
 							if (communityCopy != null && providerCopy !=null) {
-								providerCopy.setProtocolConnector(clone); 
+								// Each community gets its own copy of the refreshed clone, so no
+								// two cache entries share one connector instance.
+								ConnectorDto connectorCopy = (clone != null ? (ConnectorDto) clone.clone() : null);
+								providerCopy.setProtocolConnector(connectorCopy); 
 								communityCopy.setProvider(providerCopy);
 								commcache.put(communityCopy.getOid(), communityCopy);
 							}
